The item requirement tests leave gaps around what happens to the player's items. Nothing checks that a travel refused for an open quest leaves the keys alone when item consumption is on; only the experience case is covered. Nothing checks that taking the last of a key from the inventory leaves that slot empty. The plain item-key test also never looks at the chat, in either the passing case or the refused one. These cases should be pinned down so a regression in the consumption path or in the refusal message shows up in the tests.

The only test of a refusal with consumeItems on is aTravelRefusedForTooLittleXpTakesNoItems. It sets `"xpLevel":5`, gives level 2, a diamond and a pearl in the ring, and checks that slot 0 still counts 1 and the ring still counts 1. That covers refusal for experience. The quest requirement is a separate check in the travel path, and nothing ties it to consumption. If items were taken before the quest check ran, no test would fail. A quest case with the same shape closes that gap.

I want the quest case to cover both halves. With `"ftbQuestIds":["5c1"]` and the two item keys, and the quest opened by "quest 5c1 Slay the Dragon", the player should stay in "minecraft:overworld". Slot 0 and the ring should each still count 1, and the chat should hold "Complete the Quests Slay the Dragon". That message format comes from the existing quest test, which expects "Complete the Quests Find the Fortress" when one quest is open. After "complete 5c1" and a second travel, the player should reach the nether, and only then should one of each key be taken. The player holds exactly one diamond and one pearl, so both places end up empty. I check that with func_190926_b, the same call the consumeItems test already makes on the ring stack. I read the quest line before the second travel because line returns the oldest matching line, and the earlier refusal stays in the chat.

That leads to the second gap. The only passing travel with consumeItems on starts from 64 diamonds and expects 63, so no test shows what happens to the last item in a slot. A slot that ends up with a stack of count zero, or that keeps a stale stack, would go unnoticed. A small test with consumeItems on, a single "give minecraft:diamond" and `"itemsKey":["minecraft:diamond"]` should pass travel and leave slot 0 empty. I test emptiness directly rather than asserting count 0 through count. A stack can report a count and still not be the empty stack, and the emptiness check is what the ring assertion already relies on.

The third gap is in anItemsKeyIsMetByAnItemInTheInventory. It only compares worlds. When the emerald is given instead of the diamond, the player stays in the overworld. The test never checks that the refusal names the diamond, although other tests check the "Have the items" line for the pearl. I split both travels into named games, passed and refused. The refused one should show "Have the items item.minecraft.diamond", following the pearl example's format of the prefix and then the item's translation key. For the passing one I assert that line returns null for "Have the items". A travel that meets its requirements should probably not print a request for items, and line already returns null when no line matches. That needs assertNull, a new static import from the same Assertions class the file already imports from.

I considered folding the empty-slot check into the existing consumeItems test, but that test is built around stacks that survive consumption, with 64 and 1 in two slots, a diamond in the charm and the pearl in the ring. Adding a single-item slot there would mix two purposes. I also considered a helper for the slot-is-empty check. It is used in only two places, and the file already spells out the inventory path inline in count, so I write it inline.

Take the quest case under the present code. There is no such test, so a build whose travel consumed the diamond and then refused for the quest would pass everything. With the new test, that build leaves count(game, 0) at 0 instead of the expected 1, and the test fails. In the empty-slot case, a correct build gives `func_190926_b()` true for slot 0 after travel. A build that left a stack in slot 0 after taking the last diamond would fail there.

Isolation also needs checking. setConfig for consumeItems is already used inside tests and is undone by TestGame.reset in the AfterEach. The quest id "5c1" differs from those in the other quest tests, and each travel starts a new game through TestGame.play, so earlier quests probably don't carry over. The quest test works the same way on the strength of this reset.

No existing assertion is loosened. The first test keeps both world checks and gains the chat checks. The new tests sit next to the consumption and refusal tests they extend, and I write them in the same style and with the same helpers.

@@ -8,6 +8,7 @@
 package com.quaralin.access_denied;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -73,8 +74,13 @@
 
 	@Test
 	void anItemsKeyIsMetByAnItemInTheInventory() throws IOException {
-		assertEquals(NETHER, where(travel("\"itemsKey\":[\"minecraft:diamond\"]", "give minecraft:diamond")));
-		assertEquals("minecraft:overworld", where(travel("\"itemsKey\":[\"minecraft:diamond\"]", "give minecraft:emerald")));
+		ExampleServer passed = travel("\"itemsKey\":[\"minecraft:diamond\"]", "give minecraft:diamond");
+		assertEquals(NETHER, where(passed));
+		// A travel that passes asks for nothing, so no items line is in the chat.
+		assertNull(line(passed, "Have the items"));
+		ExampleServer refused = travel("\"itemsKey\":[\"minecraft:diamond\"]", "give minecraft:emerald");
+		assertEquals("minecraft:overworld", where(refused));
+		assertEquals("Have the items item.minecraft.diamond", line(refused, "Have the items"));
 	}
 
 	@Test
@@ -124,6 +130,15 @@
 	}
 
 	@Test
+	void consumeItemsEmptiesTheSlotThatHeldTheLastOfAKey() throws IOException {
+		TestGame.setConfig("consumeItems", "true");
+		ExampleServer game = travel("\"itemsKey\":[\"minecraft:diamond\"]", "give minecraft:diamond");
+		assertEquals(NETHER, where(game));
+		// The only diamond is taken, so slot 0 is left empty.
+		assertTrue(game.player.field_71071_by.field_70462_a.get(0).func_190926_b());
+	}
+
+	@Test
 	void aTravelRefusedForTooLittleXpTakesNoItems() throws IOException {
 		TestGame.setConfig("consumeItems", "true");
 		ExampleServer game = travel("\"xpLevel\":5,\"itemsKey\":[\"minecraft:diamond\",\"minecraft:ender_pearl\"]", "xp 2",
@@ -137,6 +152,25 @@
 	}
 
 	@Test
+	void aTravelRefusedForAnOpenQuestTakesNoItems() throws IOException {
+		TestGame.setConfig("consumeItems", "true");
+		String json = "\"ftbQuestIds\":[\"5c1\"],\"itemsKey\":[\"minecraft:diamond\",\"minecraft:ender_pearl\"]";
+		ExampleServer game = travel(json, "quest 5c1 Slay the Dragon", "give minecraft:diamond", "curio ring minecraft:ender_pearl");
+		assertEquals("minecraft:overworld", where(game));
+		// The open quest refuses the travel, so both keys stay where they are although
+		// consumeItems is on.
+		assertEquals(1, count(game, 0));
+		assertEquals(1, curio(game, "ring").getCount());
+		assertEquals("Complete the Quests Slay the Dragon", line(game, "Complete the Quests"));
+		// Once the quest is completed the travel passes, and only then is one of each key taken.
+		game.act("complete 5c1");
+		game.act("travel " + NETHER);
+		assertEquals(NETHER, where(game));
+		assertTrue(game.player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(curio(game, "ring").func_190926_b());
+	}
+
+	@Test
 	void theItemsLineNamesOnlyTheLackingItems() throws IOException {
 		ExampleServer game = travel("\"itemsKey\":[\"minecraft:diamond\",\"minecraft:emerald\",\"minecraft:ender_pearl\"]",
 				"give minecraft:diamond 64", "give minecraft:diamond 1", "curio ring minecraft:emerald");
